The fingerprint login tests only cover the path where everything goes right: Touch ID is switched on once and a recognised finger logs in. Nothing checks that a visit to settings alone leaves Touch ID off. Nothing checks that switching it off again removes the fingerprint row from the next login screen. Nothing checks that cancelling the fingerprint prompt leaves a working password login behind. These are the paths a user is most likely to take when they change their mind, so a regression there would go unnoticed. The settings-then-logout setup is also repeated by hand in each test.

The test class drives the login screen through Robolectric. For fingerprint login there is exactly one case, aRecognisedFingerLogsInWithTheStoredCredentials. It logs in as admin, opens settings through the iv_setting icon, taps switch_touchid once and taps the logout icon. It then builds a LoginActivity from the intent logout started, checks that llfingerprintlayout is visible, cancels the first prompt, raises it again through the row, authenticates successfully and expects LandingActivity to start. settingsSaveTouchIdAtOnceAndBackReturnsToTheDashboard checks, besides the screen changes, only that one tap on the switch stores true in SharedPrefsUtils.getFingerPrintStatus.

That leaves several real paths unguarded. The switch is a toggle, but only the "on" direction is ever exercised. If the second tap failed to store false, a user who turned Touch ID off would still get the fingerprint row and the automatic prompt on the next login screen, and no test would fail. The same goes for simply opening settings and pressing back. Nothing asserts that the fingerprint status stays false when the switch is not touched. A settings screen that wrote the status on open would slip through.

The cancel path is exercised only as a step toward the success case. The existing test cancels the first prompt and goes straight on to tapping the row again. It never checks what the user is left with after a cancel. Three things matter there. No activity has started. Touch ID is still on, so a cancel does not wipe the stored choice. And the ordinary password fields still log in. A login screen that got stuck after the biometric callback, or that treated a cancel as a reason to clear the status, is exactly the sort of bug this class should catch.

So I want three new cases. The first, openingSettingsWithoutTheSwitchLeavesTouchIdOff, opens settings, goes back, asserts the status is false, logs out and expects the fingerprint row to be GONE on the new login screen. The second, switchingTouchIdOffAgainHidesTheFingerprintRow, taps the switch twice and expects the status to read true after the first tap and false after the second. Then it logs out and expects the row to be GONE. The third, aCancelledFingerprintPromptLeavesThePasswordLogin, switches Touch ID on and logs out, waits for the automatic prompt and cancels it. It then asserts that no activity started, that the status is still true and that the row is still VISIBLE. Finally it types admin / admin123 and expects LandingActivity from the next started intent.

As an example, take the switch. Today the only pinned value is true after one tap. With the new case, one tap gives true, a second tap gives false, and the login screen built from the logout intent shows llfingerprintlayout as View.GONE rather than View.VISIBLE. For the cancel case, the present test after cancelCurrentSession only calls settle() and moves on. The new case adds a check at that point that shadowOf(login).getNextStartedActivity() is null. Only after the password login does it expect an intent naming LandingActivity.

Every one of these cases starts the same way: open settings from the action bar, settle, maybe tap the switch, tap logout, and build LoginActivity from the exact intent the landing activity recorded. Writing that by hand four times invites drift. Someone could, for example, forget settle() after the settings click, or build the login activity without the recorded intent, and lose whatever extras logout puts into it. I therefore pull two small private helpers into the class. openSettings clicks iv_setting and settles. logOutToLogin clicks abtb_logout_icon and returns Robolectric.buildActivity(LoginActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get(). Both use only calls the class already makes in the same way.

I considered a single helper that also flips the switch, taking a boolean. But the switch tap is the thing under test in two of the cases. Hiding it behind a parameter would make those tests read worse, and the double-tap case does not fit a boolean anyway. Keeping the tap inline keeps each test's intent visible.

The existing fingerprint test and the settings test switch to the helpers. Their meaning stays exactly the same. In aRecognisedFingerLogsInWithTheStoredCredentials, the four setup lines and the manual buildActivity call become openSettings, the inline switch tap and logOutToLogin. The comment about the login screen being built from the exact intent that logout started stays true, because the helper does just that. The settings test keeps its SettingFragment assertion right after openSettings. No existing check is dropped or loosened.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Elsewhere the file tends to write assertEquals(null, …) for nulls. I keep that style for the null-activity check in the cancel case, and use assertFalse only for the boolean status.

One ordering detail in the cancel case matters. The prompt appears on its own when the login screen starts. The test must wait for it with waitFor and ShadowBiometricPrompt::getCurrentPrompt before cancelling, just as the existing test does. Otherwise cancelCurrentSession may run before any session exists. After the cancel, settle() lets the callback run before the assertions, so the null check on the next started activity really reflects the state after cancellation.

I read the status through SharedPrefsUtils.getFingerPrintStatus(login) in the cancel case rather than through the landing activity. The landing activity has finished by then, and the login activity is the live context. Both are probably backed by the same application preferences, since the existing test already relies on the status surviving the logout into a fresh LoginActivity.

There is an assumption in the first new case: that a fresh test starts with the status off. startShowsTheLoginScreenWithTheYearAndNoFingerprintRow already depends on that, since its comment says Touch ID has not been switched on. The harness probably clears preferences between tests, and the new case relies on it the same way.

The class header comment names what the file covers and describes the fingerprint test's reliance on call order. It needs to mention switching Touch ID off again and the cancelled prompt. It should also say that the settings and logout steps go through the new helpers, and call those tests "the fingerprint tests" in the plural. Otherwise it would misdescribe the file.

Finally, none of this touches production code or any stored setting. It only widens what the tests pin down: the switch writes in both directions, a visit to settings writes nothing, and a cancelled prompt keeps both the stored choice and the password path intact.

@@ -1,15 +1,17 @@
 /*
  * Covers the login screen and the session around it: the startup state; password login with empty,
- * wrong and offline input; the settings Touch ID switch; logout; and fingerprint login. Password
- * logins go through the logIn helper or by typing into the two fields. Results are read from
- * snackbar text in the window, alert messages, or the next activity the Robolectric shadow
- * recorded. The fingerprint test depends on call order: Touch ID is switched on while logged in,
- * then the logout intent builds a fresh LoginActivity, which shows the fingerprint row and raises
- * the prompt by itself.
+ * wrong and offline input; the settings Touch ID switch, both on and off again; logout; and
+ * fingerprint login, recognised or cancelled. Password logins go through the logIn helper or by
+ * typing into the two fields. Results are read from snackbar text in the window, alert messages,
+ * or the next activity the Robolectric shadow recorded. The fingerprint tests depend on call
+ * order: Touch ID is switched in settings (openSettings) while logged in, then logOutToLogin builds
+ * a fresh LoginActivity from the logout intent, which shows the fingerprint row and raises the
+ * prompt by itself when Touch ID is on.
  */
 package com.alneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,7 @@
     @Test
     public void settingsSaveTouchIdAtOnceAndBackReturnsToTheDashboard() {
         FragmentActivity landing = logIn("admin", "admin123");
-        actionBar(landing).findViewById(R.id.iv_setting).performClick();
-        settle();
+        openSettings(landing);
         assertTrue(screen(landing) instanceof SettingFragment);
         landing.findViewById(R.id.switch_touchid).performClick();
         // The switch stores the fingerprint status at once, while the settings screen is still
@@ -116,6 +117,32 @@
         actionBar(landing).findViewById(R.id.abtb_back_icon).performClick();
         settle();
         assertTrue(screen(landing) instanceof MainLandingFragment);
+    }
+
+    @Test
+    public void openingSettingsWithoutTheSwitchLeavesTouchIdOff() {
+        FragmentActivity landing = logIn("admin", "admin123");
+        openSettings(landing);
+        actionBar(landing).findViewById(R.id.abtb_back_icon).performClick();
+        settle();
+        // Only the switch stores the fingerprint status; visiting settings alone does not.
+        assertFalse(SharedPrefsUtils.getFingerPrintStatus(landing));
+        LoginActivity login = logOutToLogin(landing);
+        assertEquals(View.GONE, login.findViewById(R.id.llfingerprintlayout).getVisibility());
+    }
+
+    @Test
+    public void switchingTouchIdOffAgainHidesTheFingerprintRow() {
+        FragmentActivity landing = logIn("admin", "admin123");
+        openSettings(landing);
+        landing.findViewById(R.id.switch_touchid).performClick();
+        assertTrue(SharedPrefsUtils.getFingerPrintStatus(landing));
+        // A second tap turns the switch off and stores that at once too.
+        landing.findViewById(R.id.switch_touchid).performClick();
+        assertFalse(SharedPrefsUtils.getFingerPrintStatus(landing));
+        // The next login screen no longer offers the fingerprint row.
+        LoginActivity login = logOutToLogin(landing);
+        assertEquals(View.GONE, login.findViewById(R.id.llfingerprintlayout).getVisibility());
     }
 
     @Test
@@ -133,15 +160,11 @@
     @Test
     public void aRecognisedFingerLogsInWithTheStoredCredentials() {
         FragmentActivity landing = logIn("admin", "admin123");
-        actionBar(landing).findViewById(R.id.iv_setting).performClick();
-        settle();
-        landing.findViewById(R.id.switch_touchid).performClick();
-        actionBar(landing).findViewById(R.id.abtb_logout_icon).performClick();
-
+        openSettings(landing);
+        landing.findViewById(R.id.switch_touchid).performClick();
         // The login screen is built from the exact intent that logout started, after Touch ID was
         // saved.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        LoginActivity login = logOutToLogin(landing);
         assertEquals(View.VISIBLE, login.findViewById(R.id.llfingerprintlayout).getVisibility());
         // The prompt appears on start, without any tap.
         waitFor("the fingerprint prompt", ShadowBiometricPrompt::getCurrentPrompt);
@@ -156,4 +179,38 @@
         Intent next = waitFor("the dashboard to start", () -> shadowOf(login).getNextStartedActivity());
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledFingerprintPromptLeavesThePasswordLogin() {
+        FragmentActivity landing = logIn("admin", "admin123");
+        openSettings(landing);
+        landing.findViewById(R.id.switch_touchid).performClick();
+        LoginActivity login = logOutToLogin(landing);
+        waitFor("the fingerprint prompt", ShadowBiometricPrompt::getCurrentPrompt);
+        ShadowBiometricPrompt.cancelCurrentSession();
+        settle();
+        // Cancelling neither logs in nor switches Touch ID off; the row stays for another try.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(SharedPrefsUtils.getFingerPrintStatus(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llfingerprintlayout).getVisibility());
+        // The password fields still log in as before.
+        type(login.findViewById(R.id.al_username_et), "admin");
+        type(login.findViewById(R.id.al_password_et), "admin123");
+        login.findViewById(R.id.al_login_btn).performClick();
+        Intent next = waitFor("the dashboard to start", () -> shadowOf(login).getNextStartedActivity());
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the settings screen from the dashboard's action bar. */
+    private void openSettings(FragmentActivity landing) {
+        actionBar(landing).findViewById(R.id.iv_setting).performClick();
+        settle();
+    }
+
+    /** Taps logout and builds the login screen from the exact intent that logout started. */
+    private LoginActivity logOutToLogin(FragmentActivity landing) {
+        actionBar(landing).findViewById(R.id.abtb_logout_icon).performClick();
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup().get();
+    }
 }
